The store card adapter is harder to read than its job warrants. Whether the list shows one card or all of them depends on a bare number whose comment calls it the card type, and the counting code repeats the same null check in every branch, with one nested conditional on top. Please simplify how the adapter decides how many cards to show, so the rule can be read at a glance and changed in one spot. Nothing may change for callers: the same type values, the same counts, a missing list still counts as empty, and the view still refreshes.

The adapter has two display states: collapsed, where at most one card counts, and expanded, where every card counts. That is a small rule, but getItemCount takes some work to decode. It branches on type == 2, and each branch then asks separately whether list is null. The second branch computes num with that question already answered, compares num with 1, and then asks about null once more inside a nested conditional. The same size expression stands there three times.

The state itself is also badly described. The field is an int called type, and its comment, 卡券类型, says it is the kind of card. Nothing in the counting code treats it that way. The only thing it decides there is whether the list is cut short, and only the value 2 matters; 0, 1 and 7 all behave alike. Someone who trusts the comment would look for card kinds and find a display switch instead.

There are two causes, and I want to treat both. The null question is asked at the point of use although the list arrives once, in the constructor. The meaning of 2 is decided at the point of counting although it arrives in NotiAdapter. If each input is interpreted where it enters, getItemCount has nothing left to do but choose between the full size and a capped size.

For the list, the constructor puts Collections.emptyList() in place of null and otherwise keeps the reference it is given. I do not want a defensive copy. Today the adapter counts whatever the caller's list holds at the moment of asking, so a caller that adds items later and refreshes gets the new count; a copy would quietly break that. With null there is no list the caller could add to later, so the substitute loses nothing. The field can then be final, which lets the compiler confirm that no other assignment brings null back.

The empty list is immutable, so this is only safe if the class never writes to the field's contents. An adapter like this probably only reads its list, but that has to be checked before I rely on it. A write through a null reference would have failed before as well, so even then no working path would be lost.

For the mode, NotiAdapter has to keep its name and its int parameter, because StoreMainDetailsActivity calls it with 2 to expand the list. I translate the argument there into a boolean, showAllCards, which is true exactly when the argument equals TYPE_SHOW_ALL, whose value is 2. Keeping the raw int and only naming the constant would be a smaller step, but it would leave a field that can hold many values while just two states exist. An enum in the signature would be clearer still, yet it would break that call, and I see no reason to touch the caller. The constants stay private, since no caller needs them to go on working.

With both inputs settled, the count becomes the list size when showAllCards is true, and otherwise Math.min of the size and COLLAPSED_COUNT, which is 1. Math.min covers the empty list without a case of its own. It also says what the collapsed state means, a ceiling on the number of cards, where the old form had to be worked through branch by branch. If the collapsed view should ever show two cards, one constant changes.

Take a list of three cards. Before NotiAdapter is called, type is 0 in the present code, so the else branch runs, num is 3, num > 1 holds and the result is 1. In the new code showAllCards is false by default and Math.min(3, 1) gives 1. After NotiAdapter(2) the present code returns list.size(), which is 3, and the new code returns 3 as well. Now take a null list: today num is 0, the comparison fails, the last null check answers 0, and the expanded branch also gives 0. In the new code the size is that of an empty list, so both states give 0.

Going back matters too. NotiAdapter(0) after NotiAdapter(2) collapses the list today, because the field is simply overwritten. The new assignment evaluates the comparison on every call, so it can return to false in the same way; setting the flag only when 2 arrives would have lost that. The call to notifyDataSetChanged stays unconditional, so a repeated call with the same type still refreshes. The comments on the method and on the count have to speak of the flag, since type no longer exists as a field.

A test should pin the counts for null, empty, one-card and three-card lists in the default state, after type 2, and after a return to another type such as 0. It should also add a card to the caller's own list after construction and check that the expanded count follows, because that is what a later copy in the constructor would break. Since NotiAdapter calls into RecyclerView's notification code, such a test probably needs an Android-capable test environment rather than a plain unit test.

@@ -18,18 +18,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.model.StoreMainDetailsModel;
 
 public class StoreCardAdapter extends RecyclerView.Adapter<StoreCardAdapter.CardHolderView> {
+    // The type that makes NotiAdapter show every card; any other type collapses the list.
+    private static final int TYPE_SHOW_ALL = 2;
+    // The most cards a collapsed list shows.
+    private static final int COLLAPSED_COUNT = 1;
+
     private Context context;
-    private List<StoreMainDetailsModel.DataBean.CardListBean> list;
+    // Never null: the constructor puts an empty list in place of a missing one.
+    private final List<StoreMainDetailsModel.DataBean.CardListBean> list;
     private OnItemClickListener onItemClickListener;
 
-    //卡券类型
-    private int type;
+    // Whether every card is shown, or only the first COLLAPSED_COUNT of them.
+    private boolean showAllCards;
 
     /**
      * Until a listener is stored here, card taps are ignored.
@@ -38,8 +45,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A null list counts as an empty one. Any other list is kept by reference, not copied, so cards
+     * the caller adds later are counted on the next refresh.
+     */
     public StoreCardAdapter(Context context, List<StoreMainDetailsModel.DataBean.CardListBean> list) {
-        this.list = list;
+        this.list = list == null ? Collections.emptyList() : list;
         this.context = context;
     }
 
@@ -67,23 +78,17 @@
 
     @Override
     public int getItemCount() {
-        // With type 2 every card counts; with any other type, including the default 0, a list of 3
-        // gives 1 and an empty or null list gives 0.
-        if (type == 2) {
-            return list == null ? 0 : list.size();
-        } else {
-            // only the first card is shown unless type 2 is set
-            int num = list == null ? 0 : list.size();
-            return num > 1 ? 1 : list == null ? 0 : list.size();
-        }
+        // Collapsed, which is the default, a list of 3 gives 1 and an empty list gives 0.
+        return showAllCards ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     /**
-     * Setting type alone changes nothing on screen; notifyDataSetChanged makes the RecyclerView
+     * Type 2 shows every card; any other type goes back to the collapsed list.
+     * Setting the flag alone changes nothing on screen; notifyDataSetChanged makes the RecyclerView
      * query getItemCount again and rebind.
      */
     public void NotiAdapter(int type) {
-        this.type = type;
+        this.showAllCards = type == TYPE_SHOW_ALL;
         notifyDataSetChanged();
     }
 
